The sample program has a blank third line, but no test checks a step over the line before it on its own. Stepping should stop at the next line of code, not the blank line, and the locals there should reflect only lines 1 and 2.

The shared program is "a = 1", "b = a", a blank line, "a = 7" and "c = 3". The existing run-and-step test sets a breakpoint at line 4, runs to it and steps once to line 5. The step over from line 2, which has to pass the blank line 3, is only covered indirectly, through the playback test's recorded step count and the lines it steps back to. If the engine or the model ever stopped on a line with no code, the plain stepping path would have no test that names the failure.

I want a direct case. Prepare the program, step over once and expect line 2. Step over again and expect line 4, not 3. At that point check the locals: a is "1", because "a = 7" on line 4 has not run yet. b is "1", copied from a on line 2. c is absent, since line 5 has not run. The watch test points the same way: b changes on line 2 and the stop is reported at line 4. That suggests the engine reports the next line to run and passes over the blank one.

I could fold these checks into the run-and-step test. I keep them separate because a breakpoint at line 4 reaches that line by running, not stepping, so it says nothing about how a step treats the blank line. The file already has a helper, local, that finds a local of the top frame by name or returns null. Using it keeps the new case short and makes "c is absent" an explicit null check. The prepare helper and the program helper are reused unchanged.

Edge cases: the first step pins that the stop really is at line 2 before the blank-line step, so a failure points at the right step. The check on a being "1" catches an engine that steps too far and runs line 4. Nothing else in the file needs to change. The new case only adds assertions and loosens no existing check.

@@ -172,6 +172,23 @@
 	}
 
 	/**
+	 * A step over the line before a blank one stops at the next line of code, not at the blank line,
+	 * and the locals there are those of the lines run before it.
+	 */
+	@Test
+	public void stepOverSkipsABlankLine() throws Exception
+	{
+		DebuggeeThread thread = prepare(program()).getStoppingThread();
+		thread.stepOver();
+		assertEquals(2, thread.getLocation().getLineNumber());
+		thread.stepOver();
+		assertEquals(4, thread.getLocation().getLineNumber());
+		assertEquals("1", local(thread, "a").getValue().getValueString()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("1", local(thread, "b").getValue().getValueString()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(null, local(thread, "c")); //$NON-NLS-1$
+	}
+
+	/**
 	 * The engine's session has its target before the target gets its launch (the daemon's launch
 	 * sets it later): its frames fire no content change while there is no launch, whose source
 	 * lookup the platform would look for.
